Chapter page counting can hang for good. The hidden window only moves on to the next chapter when a load succeeds. If a chapter's page fails to load or is cancelled, nothing happens: the following chapters are never measured, the progress bar stops, and the page list stays incomplete. The listener waiting on that load also stays on the engine. Disposing the window while a load is still pending can let that listener fire after its state is cleared.

A chapter whose load fails or is cancelled should still count, as one page, so the run always finishes. Disposing should leave nothing behind that can react later.

Today `browser` starts a load and then adds a fresh anonymous `ChangeListener` to the engine's load worker state. That listener does something only when `newState == Worker.State.SUCCEEDED` and `stateChange` is still false. Only then does it remove itself, count the pages, and call `pageNoFind.loadChapter(pageNoFind.getCurChapIndex()+1)`. That call is the only thing that drives the chain forward, chapter after chapter, until the caller disposes the window.

The loader therefore assumes every load ends in SUCCEEDED. A WebView load can also end in FAILED or CANCELLED, for example when an image file on the `.png`/`.jpg` path cannot be read. In that case the listener never acts. It never removes itself, `loadChapter` is never called, and the run stops in the middle. Take ten chapters where indices 0 to 2 are measured and index 3 fails. The progress bar sits at (2+1)/10 = 0.3 and the total page list holds three entries. Nothing moves again.

The listener is also a leak. The one that waited on the failed load stays on the state property. Nothing refers to it afterwards, so it cannot be taken off. `dispose` calls `webvw.dispose()` while such a listener may still be attached. If stopping the engine reports a cancelled load, a listener could fire during disposal. With the new handling of CANCELLED, it would even call `loadChapter` again while the window is being torn down. Just after that, `pageNoFind` is set to null, so any later event would hit a null reference.

My fix treats all three finished states alike for moving on. The listener works out whether the state is SUCCEEDED, FAILED or CANCELLED. The first such state for the current load, still guarded by `stateChange`, removes the listener and records a page count. It then calls `loadChapter` exactly as now. When the load did not succeed there is nothing to measure, so the count is set to 1. That matches the existing fallback in the catch block, where a failure to read the total pages also gives one page. The chapter keeps its slot in the page list and in the total. With the same example, chapter 3 now adds 1 to the total list and one entry "3-1-" plus the chapter name. The total pages grow by 1, the progress moves to 0.4, and chapter 4 is loaded next.

I considered counting a failed chapter as 0 pages. That would leave it with no entry in the page info list. Navigation by page would then skip it entirely, and the chapter indices in that list would have a gap. One page is consistent with what the catch block already does, and it is the safer choice.

To make the listener removable from outside, I keep the current chapter's listener in a field. The listener clears that field when it removes itself. A small private helper takes a pending listener off the engine it was added to and then clears the field. `browser` calls this helper before it fetches the web view and engine again. Any leftover listener is therefore removed from the right engine even if `Web_View` hands out a different one. `dispose` calls the helper first, before `webvw.dispose()`. A load stopped by disposal can then no longer reach a listener.

I keep the listener being added after the load has started, as it is now. If the listener were added before the load, a still-running earlier load that `load` or `loadContent` cancels could deliver CANCELLED to the new listener. That would be counted against the wrong chapter. The load worker reports state asynchronously on the FX thread, and the present ordering already relies on that. So the terminal state of the new load still arrives after the listener is attached.

The reentrancy stays as it is. `loadChapter` runs inside the listener and probably calls `browser` again for the next chapter. By then the acting listener has removed itself and set the field to null. The nested `browser` call therefore finds nothing to remove and stores its own new listener. If `loadChapter` instead disposes the window, the helper again finds the field null. Nothing changes there either.

The `stateChange` flag keeps its role of letting only one finished state per load act. I reword its comment, because it no longer speaks only of SUCCEEDED. The comment above the listener also needs rewording, since it claimed that a listener is added on every call and that the shared flag picks one of several. The comment about running even when cancelled still holds, because `pageNoFind.isCancel()` is checked as before.

Callers see no change in what they call. `PageNumberFind` still builds the window with `new DummyWindow(this)`, calls `browser(curUrlS)` and later `dispose()`. The only visible difference is that a run with a failed chapter now reaches the end. In that case there is one extra page in the totals and the progress reaches 1.0. The constructor, the popup and the size getters are untouched.

A test should load a sequence where one chapter path points to a missing image file. It should check that every chapter gets an entry in the total page list, that the failed one counts 1, and that `loadChapter` is reached for the chapter after it. A second case should dispose the window while a load is still running. It should check that no page is counted and no chapter is loaded afterwards. A third case should run a sequence of successful loads. It should check that the counts are exactly as before and that only one listener is attached to the engine at any time.

The measuring path for a successful load does not change. Font scale, theme and page setting are still applied before `getTotalPages`, and the exception still falls back to 1. The `else try` form keeps that block as it is and only puts the failed-load case in front of it.

@@ -23,6 +23,8 @@
 	private String url;
 	private Double ht, wt;
 	private boolean stateChange; 
+	// Listener waiting on the chapter being loaded now; null once it has acted.
+	private ChangeListener<Worker.State> loadListener;
 	private Popup popup;
 	private Stage stage;
 	private BorderPane bp;
@@ -73,11 +75,14 @@
 	
 	public void browser(String address){		
 		url = address;		
+		// A listener still waiting on an earlier chapter is taken off the engine before it is
+		// fetched again, so that it cannot act on this chapter's load.
+		removeLoadListener();
 		webview = webvw.getWebView();
 		webEngine = webvw.getWebEngine();
 		webEngine.setJavaScriptEnabled(true);
-		// This is reset for every load so that only the first SUCCEEDED state of this chapter is
-		// handled.
+		// This is reset for every load so that only the first finished state (succeeded, failed
+		// or cancelled) of this chapter is handled.
 		stateChange = false;
 		// EPUB content load and decrypt
 		if(url.endsWith(".png") || url.endsWith(".jpg")) 
@@ -91,16 +96,24 @@
 			} else
 				webEngine.loadContent("");
 		}
-		// A listener is added on every call and removes itself once it has acted. The shared
-		// stateChange flag lets only one of them act per load.
-		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+		// One listener is kept per chapter and removes itself once it has acted. A load that
+		// fails or is cancelled also ends the chapter; otherwise no further chapter would be
+		// loaded and the page count would never finish.
+		loadListener = new ChangeListener<Worker.State>() {
 			@Override public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-				if( (newState ==  Worker.State.SUCCEEDED)  && (!stateChange) ) {
+				boolean finished = newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+						|| newState == Worker.State.CANCELLED;
+				if( finished && (!stateChange) ) {
 					stateChange = true;
 					ov.removeListener(this);
+					loadListener = null;
 					if(!pageNoFind.isCancel()) {	
 						script = new Script(); int m = 0;
-						try {
+						// A chapter that could not be loaded is counted as one page, as when the
+						// count itself fails, so that it keeps its place in the page list.
+						if(newState != Worker.State.SUCCEEDED)
+							m = 1;
+						else try {
 							// Font scale, theme and page settings change the layout, so they are
 							// applied before the pages are counted.
 							webview.setFontScale(mv.cv.fontSize);
@@ -133,7 +146,8 @@
 					pageNoFind.loadChapter(pageNoFind.getCurChapIndex()+1);
 				}
 			}
-		});
+		};
+		webEngine.getLoadWorker().stateProperty().addListener(loadListener);
 	}
 	
 	public double getWidth(){	
@@ -144,11 +158,23 @@
 		return ht;
 	}
 	
+	/**
+	 * Takes the pending load listener, if any, off the engine it was added to.
+	 **/
+	private void removeLoadListener(){
+		if(loadListener != null && webEngine != null)
+			webEngine.getLoadWorker().stateProperty().removeListener(loadListener);
+		loadListener = null;
+	}
+	
 	public Stage getStage(){
 		return stage;
 	}
 	
 	public void dispose(){ 
+		// A listener still waiting is taken off first; otherwise stopping the engine could
+		// report a cancelled load to it and start the next chapter while disposing.
+		removeLoadListener();
 		popup.hide(); webvw.dispose(); getencrytdFile.dispose();
 		webvw = null; getencrytdFile = null; stage = null; webEngine = null; webview = null;
 		script = null; url = null; pageNoFind = null;
